The dashboard summary carries the village's offline map tile totals (successful, failed and village total) only as raw text. Any screen that wants to show how far the offline map download has got has to parse all three, cope with missing or malformed values, and work out what is still outstanding, which invites "34"-style string mistakes and crashes on empty values. The summary should answer these questions itself: how many tiles are still pending, what share has downloaded successfully, and whether the village map is fully available offline. Absent or unusable counts should give no answer rather than an exception.

Today the class stores `totalSuccessTileCount`, `totalFailedTileCount` and `villTotalTileCount` as Strings and hands them back unchanged through their getters. The comment on those fields says plainly that nothing checks whether success and failed add up to the village total. So every consumer that wants progress figures must parse three strings and do the arithmetic. The field comments already warn about the traps: Double.parseDouble throws NumberFormatException on an empty or non-numeric value, and string concatenation gives the wrong answer.

The need is specific to this DTO. These three counts only mean something together, as the state of one village's offline map download. Leaving that arithmetic to each screen spreads the same parsing and clamping logic across the UI. I want the summary to offer derived progress values that read the stored text without changing it.

I considered a general numeric getter for every count field, since most counts here are text. That would be a broad, mechanical change touching many unrelated fields. It would also make the tile problem no easier, because callers would still combine three parsed values by hand. Three small derived methods, fed by one private parser, cover the real question.

The first method is `getPendingTileCount`. It returns the village total minus the success and failed counts. It returns an Integer so that null can mean "not known": when any of the three counts is absent or not a whole number, the result is null rather than an exception. That matches how the rest of the class treats absence, since missing fields simply stay null. The subtraction is floored at zero because the class does not guarantee the counts are consistent. A success count above the total would otherwise produce a negative pending count, which no screen can show sensibly.

The second is `getTileSuccessPercent`. It gives the successful share as a whole percent, capped at 100 for the same consistency reason. It returns null when the success count or the total is unusable, and also when the total is zero, since no meaningful share exists then. I compute it in long arithmetic so that a large success count times 100 cannot overflow int. Integer division rounds down, which is what a progress figure wants: it should not show 100 before everything has arrived.

The third is `isTileDownloadComplete`, a plain boolean. It is true only when the pending count is known and zero and no tile failed. Unknown counts give false. I chose a primitive boolean here because the comments on `getErrorMultipleOrg` and `getQualified` show how easily a Boolean wrapper gets unboxed into a NullPointerException. A completeness test is exactly the kind of value a caller would drop into an if statement. A village total of zero with zero success and zero failed counts as complete, because nothing is left to fetch.

The shared parser, `parseTileCount`, trims the text before Integer.parseInt, so " 40" reads as 40. It returns null for null, for non-numeric text and for negative numbers. A negative tile count is not a real count, and letting it through would inflate the pending figure. The parser catches NumberFormatException instead of letting it escape, because the whole point is that callers no longer need their own try blocks around these fields.

Here is a worked example. Suppose the village total is "120", success is "90" and failed is "10". Today a caller gets three strings and must do the arithmetic itself. With the new methods, the pending count is 20, the success percent is 9000 / 120 = 75, and the download is not complete. With "120", "120" and "0", pending is 0, percent is 100 and complete is true. With success given as "" and the rest as before, today's Integer.parseInt would throw. Now pending and percent are null and complete is false.

Nothing existing changes behaviour. The fields stay as they are and keep their types. Every getter still returns the stored value, so the preference writes in the dashboard and panchayat selection screens keep receiving exactly what they receive now. The same holds for the saving of `getGmapsCoordsList`. No new field is introduced, so the response format and whatever fills these fields stay untouched. Deserialization is probably field based, given that the class has no setters. If instead it were done by a getter-driven serializer, the new methods would only add read-only properties on output. That is still worth checking.

Some comments become incomplete and need mending. The file's header comment says callers parse counts before arithmetic. I add that the tile totals are the exception, parsed by a few methods that leave the stored text alone. The class Javadoc lists the offline map tiles, so I mention that it also derives their download progress. The comment on the tile fields says the class does not check that success and failed add up to the total. That remains true of the stored values, but I extend it to point at the derived methods and explain that they clamp rather than reject inconsistent counts.

Tests should pin down several cases. The first is the normal case above: 20 pending, 75 percent, not complete. The second is the fully downloaded case: 0, 100, complete. The third is success above the total, for example "130" of "120" with "0" failed, which should give pending 0, percent 100 and complete true. The fourth is the success count or the village total null, empty or "abc", which should give null, null and false. The fifth is a negative count such as "-5", treated as unusable. The sixth is a zero total, giving a null percent and, with zero success and failed, complete true. The seventh is whitespace-padded numbers parsing correctly. Finally, any failed tiles, for example "110", "10" and "0" pending, should give complete false even though pending is zero.

The counts arrive populated by the deserializer, and the class has no setters. So a test probably has to build instances the way the app does, from a JSON body through the same deserializer, rather than by setting fields directly.

@@ -2,7 +2,9 @@
  * Receives the dashboard summary as read-only data: the class has no setters or constructor
  * arguments, so its fields are filled from the response by whatever deserializes it, and its
  * getters return them as stored. Most counts and coordinates are Strings, so callers parse them
- * before arithmetic or mapping. Any field absent from the response stays null.
+ * before arithmetic or mapping. Any field absent from the response stays null. The offline map
+ * tile totals are the exception: a few methods parse them into download progress (pending
+ * tiles, success percent, completeness) without changing the stored text.
  */
 package com.beltelin.panchayatseva.survey.sambala.api.dto.dashboard;
 
@@ -13,8 +15,8 @@
 /**
  * Survey summary of the user's current village (GET 1/DashboardSummary, also the answer of
  * GET 1/PanchayatSurveyStart): asset counts, the place names and location, street names, land
- * survey numbers and the offline map tiles. Counts and ids come as text, as the screens store
- * them.
+ * survey numbers and the offline map tiles, whose download progress it can also derive. Counts
+ * and ids come as text, as the screens store them.
  */
 public class Dashboard {
     private String currentPanchayatId;
@@ -86,7 +88,8 @@
     private List<GmapsCordinates> gmapsCoordsList;
     /**
      * Tile totals are text like the other counts and are kept as sent; the class does not check
-     * that success and failed counts add up to the village total.
+     * that success and failed counts add up to the village total. The derived progress methods
+     * read these values and clamp inconsistent counts instead of rejecting them.
      */
     private String totalSuccessTileCount;
     private String totalFailedTileCount;
@@ -258,4 +261,61 @@
     public String getVillTotalTileCount() {
         return villTotalTileCount;
     }
+
+    /**
+     * Number of the village's tiles not yet downloaded: the village total minus the success and
+     * failed counts, never below zero. Returns null when any of the three counts is absent,
+     * negative or not a whole number.
+     */
+    public Integer getPendingTileCount() {
+        Integer total = parseTileCount(villTotalTileCount);
+        Integer success = parseTileCount(totalSuccessTileCount);
+        Integer failed = parseTileCount(totalFailedTileCount);
+        if (total == null || success == null || failed == null) {
+            return null;
+        }
+        long pending = (long) total - success - failed;
+        return (int) Math.max(0L, pending);
+    }
+
+    /**
+     * Share of the village's tiles downloaded successfully, in whole percent rounded down and
+     * capped at 100. Returns null when the success count or the village total is unusable, or
+     * when the total is zero.
+     */
+    public Integer getTileSuccessPercent() {
+        Integer total = parseTileCount(villTotalTileCount);
+        Integer success = parseTileCount(totalSuccessTileCount);
+        if (total == null || success == null || total == 0) {
+            return null;
+        }
+        long percent = (long) success * 100 / total;
+        return (int) Math.min(100L, percent);
+    }
+
+    /**
+     * True when no tile is pending and none failed, so the village map is fully available
+     * offline. Absent or unusable counts give false rather than an exception.
+     */
+    public boolean isTileDownloadComplete() {
+        Integer pending = getPendingTileCount();
+        Integer failed = parseTileCount(totalFailedTileCount);
+        return pending != null && failed != null && pending == 0 && failed == 0;
+    }
+
+    /**
+     * Parses a tile count sent as text, ignoring surrounding spaces; null, non-numeric and
+     * negative values give null.
+     */
+    private static Integer parseTileCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
